The helper functions behind the live page's Controls tests are hard to read. Several pack many steps into one expression, with nested `it` references, semicolon-joined statements and mixed `||` and `&&`. Every test that needs the action sheet has to unwrap its view, and the progress circle check spells out the same dialog search twice. A reader has to decode the helpers before seeing what a test proves. Please rewrite them in plain, idiomatic Kotlin so that each step stands on its own. The tests must keep checking exactly what they check today.

The trouble here is in how the helpers are written, not in what the tests assert. `controls`, `general`, `sheet`, `marked` and `hasProgressBar` all work, but each squeezes setup, lookup and result into as few expressions as possible. Someone investigating a failing light or night vision test has to unpick these first, so I want each helper to show its steps in order.

In `controls`, the parameter `settings` has the same name as the store's own `settings` map, which is why the lambda passed as `more` has to write `this.settings["cam-1"]`. Both names then appear in one assignment with different meanings. Renaming the parameter to `profile` removes the clash and the need for `this`. The parameter can be renamed safely because the function is private, and the tests pass that argument as a trailing lambda. I keep the `SettingProfile` construction inside the lambda, because I would have to check when `signIn` runs `more` before moving it out. The `also` around the tap becomes a local `page`, a tap and a return.

`general` nests `synchronized(it)` inside a `let`, so the single name `it` is both the lock and the object being read. I considered calling `CloudStore.get()` twice without a `let`, but that would rely on both calls returning the same instance. Naming the lambda parameter `store` keeps one lookup, and the lock and the read visibly concern the same object. I also leave the return type inferred, as it is now.

`sheet` returns a `MoreActionSheet`, yet the uses at hand immediately call `requireView()` on it: the one in `marked` and the taps on "On" in the night vision and battery camera tests. The fragment itself is never what they want. Returning the laid-out `View` directly is more honest, and the call becomes `sheet(page)`. The body still requires exactly one `MoreActionSheet` through `single()`, and still measures with `0, 0` and lays out to 1080 by 1920. These become separate statements instead of two joined by a semicolon inside `run`.

`marked` calls `sheet(page)` inside its `flatMap`, so the view is found, measured and laid out once for each of "Off", "On" and "Auto", three times in all. That repetition is an accident of the chained style. Fetching the view once before the search says what is meant, and the repeated layouts at the same size probably change nothing. Take the night vision sheet with "Auto" in the theme colour. Today the three passes collect the shown texts, and `single` picks the one whose `currentTextColor` equals `R.color.theme_btn`, giving "Auto". With one layout the same three names are searched in the same order, so the result is again "Auto". If no text or two texts carry that colour, `single` still throws, which is the strictness I want to keep.

The battery camera test counts dialogs with a progress bar before and after the tap, then walks `ShadowDialog.getShownDialogs()` again to make sure none is still showing. The predicate on `decorView` is therefore written in two places. If the helper returns the matching dialogs instead of their count, the test can take `size` for the first check and `isShowing` for the second. Suppose no such dialog exists before the tap and one opens and is dismissed during it. The present lines compare 0 + 1 with 1 and find no showing match. The new lines compare the same numbers and look at the same single dialog, whose `isShowing` is false. If it stayed open, `assertFalse` would fail in both forms.

One detail is that the second check now uses the list taken just after the tap instead of asking for the dialogs again. Both assertions run directly after each other with nothing in between that acts on the page, so they should see the same dialogs. The two settings joined by a semicolon in that test also get a line each, because the performance mode matters as much to the scenario as the light does.

`View.hasProgressBar` depends on `&&` binding tighter than `||`, together with a smart cast halfway through the expression. A `when` on the receiver gives the three cases separately: a `ProgressBar` is a match, a `ViewGroup` asks its children, and any other view is not a match. For a `ViewGroup` holding a text view and a `ProgressBar`, both versions return true at the second child; for a lone text view both return false. A view traversal extension from a support library would be shorter, but I would first have to confirm the dependency, and the recursion is small enough to keep.

No new test is needed, since the existing assertions already exercise every helper I touch. What they must go on pinning down is the stored "On" for night vision, the marked choice, the one additional progress circle, its disappearance, and the stored light value "1". All of those expectations keep their values, and no check becomes weaker.

@@ -27,24 +27,35 @@
     @After
     fun close() = LiveFromCard.close()
 
-    private fun controls(camera: DeviceInfo.() -> Unit = {}, settings: SettingProfile.() -> Unit): Activity {
-        LiveFromCard.signIn(camera, more = { this.settings["cam-1"] = SettingProfile().apply(settings) })
-        return LiveFromCard.open().also { LiveFromCard.tap(it, "Controls") }
+    /** The live page on its Controls tab, for a camera with the settings of [profile]. */
+    private fun controls(camera: DeviceInfo.() -> Unit = {}, profile: SettingProfile.() -> Unit): Activity {
+        LiveFromCard.signIn(camera, more = { settings["cam-1"] = SettingProfile().apply(profile) })
+        val page = LiveFromCard.open()
+        LiveFromCard.tap(page, "Controls")
+        return page
     }
 
-    private fun general() = CloudStore.get().let { synchronized(it) { it.data().settings["cam-1"]!!.general } }
+    /** The camera's general settings, as the cloud store has them now. */
+    private fun general() = CloudStore.get().let { store ->
+        synchronized(store) { store.data().settings["cam-1"]!!.general }
+    }
 
-    /** The sheet on screen, laid out. */
-    private fun sheet(page: Activity): MoreActionSheet {
-        val sheet = (page as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MoreActionSheet>().single()
-        sheet.requireView().run { measure(0, 0); layout(0, 0, 1080, 1920) }
-        return sheet
+    /** The view of the sheet on screen, laid out. */
+    private fun sheet(page: Activity): View {
+        val fragments = (page as FragmentActivity).supportFragmentManager.fragments
+        val view = fragments.filterIsInstance<MoreActionSheet>().single().requireView()
+        view.measure(0, 0)
+        view.layout(0, 0, 1080, 1920)
+        return view
     }
 
     /** The row of the sheet marked as the current choice. */
-    private fun marked(page: Activity): String = listOf("Off", "On", "Auto")
-        .flatMap { LiveFromCard.shownTexts(sheet(page).requireView(), it) }
-        .single { it.currentTextColor == page.getColor(R.color.theme_btn) }.text.toString()
+    private fun marked(page: Activity): String {
+        val view = sheet(page)
+        val markColor = page.getColor(R.color.theme_btn)
+        val rows = listOf("Off", "On", "Auto").flatMap { LiveFromCard.shownTexts(view, it) }
+        return rows.single { it.currentTextColor == markColor }.text.toString()
+    }
 
     @Test
     fun aCameraWithNightVisionOnlyOffersNightVisionWithItsOwnChoices() {
@@ -53,7 +64,7 @@
         LiveFromCard.tap(page, "Night vision")
         assertEquals("Auto", marked(page))
 
-        LiveFromCard.tap(page, "On", sheet(page).requireView())
+        LiveFromCard.tap(page, "On", sheet(page))
         assertEquals("On", general().nightVision.value)
     }
 
@@ -69,20 +80,26 @@
     fun aBatteryCamerasLightIsSetAfterItsRealtimeStatus() {
         // in performance mode, so that its card opens the live page; its light is off
         val page = controls(camera = { lowpower = true }) {
-            general.light = SupportValue(7, "0"); general.dvc_perfmode = DvcPerfmode().apply { value = "1" }
+            general.light = SupportValue(7, "0")
+            general.dvc_perfmode = DvcPerfmode().apply { value = "1" }
         }
         LiveFromCard.tap(page, "Light")
-        val circles = progressCircles()
-        LiveFromCard.tap(page, "On", sheet(page).requireView())
+        val circlesBefore = progressCircles().size
+        LiveFromCard.tap(page, "On", sheet(page))
 
         // the camera was asked for its realtime status behind a progress circle, gone now
-        assertEquals(circles + 1, progressCircles())
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.hasProgressBar() })
+        val circles = progressCircles()
+        assertEquals(circlesBefore + 1, circles.size)
+        assertFalse(circles.any { it.isShowing })
         assertEquals("1", general().light.value)
     }
 
-    private fun progressCircles() = ShadowDialog.getShownDialogs().count { it.window!!.decorView.hasProgressBar() }
+    /** The dialogs with a progress circle shown so far, those dismissed since included. */
+    private fun progressCircles() = ShadowDialog.getShownDialogs().filter { it.window!!.decorView.hasProgressBar() }
 
-    private fun View.hasProgressBar(): Boolean =
-        this is ProgressBar || this is ViewGroup && (0 until childCount).any { getChildAt(it).hasProgressBar() }
+    private fun View.hasProgressBar(): Boolean = when (this) {
+        is ProgressBar -> true
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).hasProgressBar() }
+        else -> false
+    }
 }
